When the YouTube channel tab shows the offline page, there is no way to tell why afterwards. The fragment leaves no trace of what the connection check returned or which page it chose. It also records nothing about page starts, finishes, progress or followed links. Worst of all, `onReceivedError` quietly swaps in the offline page without recording the error code, description or failing URL. The fragment should write useful diagnostics to the Android log, so that a developer watching logcat can follow the page's life and see why it ended up offline. Page behaviour must not change.

Today the fragment runs a static connection check in onCreateView, stores the answer in connectionAvailable, and loads either URL_YOUTUBE or NO_CONNECTION_HTML. After that, everything happens inside the two client classes. MyWebViewClient shows the progress bar on onPageStarted and hides it on onPageFinished. It keeps link clicks inside the WebView through shouldOverrideUrlLoading, recording each target in myUrl. In onReceivedError it loads the offline page. MYWebCromeClient only feeds newProgress to the bar. None of these paths writes anything to the log.

That silence causes the practical problem. From a device, the user sees the same offline page for two different reasons: the connection check said no, or a real load failed later. The second case is the hard one. onReceivedError receives errorCode, description and failingUrl, and all three are thrown away. There is also a quieter gap. myUrl is written on every redirect or click but never read anywhere in these lines, so the navigation history it seems meant to keep is invisible.

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework everywhere, so this is the obvious channel and adds no library. I set TAG to "YoutubeChannelFragment", which is 22 characters. That matters because I also want Log.isLoggable, and on older platform versions that call throws if the tag is longer than 23 characters. I note this limit in a comment next to the constant so a later rename does not break it.

In onCreateView I log the raw result of the connection check at debug level, along with ARG_SECTION_NUMBER. HomeFragment sets that field to position + 1, so the line shows which tab the fragment belongs to. Then I log which page is about to load. Loading the channel is info level. Falling back to the offline page is a warning, because that choice is the one worth spotting in a busy log. For example, with the check returning false at position 2, the fragment now writes "Connection check reported available=false (section 3)" and then a warning naming the offline page. Today it writes nothing. Reading ARG_SECTION_NUMBER here makes the field comment untrue, since it says the value is held only for the getter and setter. I reword that comment to say the value also appears in the log messages. The getter and setter stay exactly as they are, so the caller's setARG_SECTION_NUMBER call is unaffected.

Progress is the noisiest callback, firing many times per page. Logging it unconditionally would bury the useful lines. So I guard a verbose message with Log.isLoggable(TAG, Log.VERBOSE), which means it costs nothing unless someone turns that tag up on purpose. The message includes view.getUrl() so progress can be matched to a page. The setProgress call before it is unchanged.

For page timing I add a pageStartMillis field. onPageStarted sets it from System.currentTimeMillis() and logs the URL. onPageFinished logs the URL with the elapsed milliseconds, then resets the field to 0. The WebView can report a finish with no matching start, for instance after an in-page load, and the field also starts at 0. So when pageStartMillis is not positive, I log a plain "finished without a recorded start" message instead of a nonsense duration. The progress bar calls keep their place and order in both callbacks.

In shouldOverrideUrlLoading I log the previous myUrl and the new url before the assignment. This finally puts the stored value to use and shows redirect chains. The first time through, myUrl is still null, so the line reads "null -> <url>". That is harmless and honestly tells me no link had been followed before. The return value stays true and view.loadUrl(url) is still called, so navigation behaves as before. The comment above gains one sentence explaining the log.

onReceivedError gets an error-level line with errorCode, description and failingUrl, plus the connectionAvailable value from creation time. That lets a reader tell "the check passed but the load failed" apart from the other case. Say an error with code -2 arrives for the channel URL while connectionAvailable is true. Today the offline page simply appears. With the change, logcat shows the code, the description text the WebView supplied, the channel URL, and that the creation-time check was true. I also add a warning when failingUrl equals NO_CONNECTION_HTML. In that case the callback reloads the same page that just failed, and that repeat should be visible instead of silent. I deliberately do not change what happens there. Adding a guard against the reload would be a behaviour change, and this task is diagnostics only. The existing comment is extended to say why the log comes first.

I considered logging only in onReceivedError, since that is where the real information is lost. But a lone error line without the preceding start, check result and redirect trail is much harder to read, and the other points are cheap. I also considered a helper method wrapping Log. With only a handful of call sites, each message with its own shape, direct Log calls read more plainly and match the file's direct style.

The only new import is android.util.Log. System.currentTimeMillis is standard library. No public name changes. Every new log call only reads state that already exists, or the new timing field, so nothing a caller observes changes. A test, probably a Robolectric-style fragment test, should check the following. With the check forced to false, a warning naming the offline page is logged and the offline page is still loaded. A simulated onReceivedError logs its code and failing URL and still loads NO_CONNECTION_HTML. shouldOverrideUrlLoading still returns true and updates myUrl. onPageFinished with no prior start logs the no-start message rather than a duration.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,19 @@
 public class YoutubeChannelFragment extends Fragment {
 	private static final String URL_YOUTUBE = "http://www.youtube.com/user/ExampleChannel";
 	private static final String NO_CONNECTION_HTML = "file:///android_asset/NoNet.html";
+	// Log tag; kept within the 23 character limit that Log.isLoggable enforces.
+	private static final String TAG = "YoutubeChannelFragment";
 	/**
-	 * Held only for callers through the getter and setter; it defaults to 0.
+	 * Held for callers through the getter and setter, and shown in this fragment's log messages;
+	 * it defaults to 0.
 	 */
 	private int ARG_SECTION_NUMBER=0;
 	WebView myWebView;
 	ProgressBar progressBar;
 	String myUrl;
 	private boolean connectionAvailable;
+	// Time of the last onPageStarted call, used to log how long each page took to load.
+	private long pageStartMillis;
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -48,9 +54,13 @@
 		// which page loads.
 		new InternetConnection(this);
 		connectionAvailable=InternetConnection.hasInternetConnectionInFragment();
+		Log.d(TAG, "Connection check reported available=" + connectionAvailable
+				+ " (section " + ARG_SECTION_NUMBER + ")");
 		if(connectionAvailable){
+			Log.i(TAG, "Loading channel page " + URL_YOUTUBE);
 			myWebView.loadUrl(URL_YOUTUBE);
 		}else {
+			Log.w(TAG, "No connection reported, loading offline page " + NO_CONNECTION_HTML);
 			myWebView.loadUrl(NO_CONNECTION_HTML);
 		}
 		return view;
@@ -62,6 +72,10 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100, matching the bar's default maximum.
 			progressBar.setProgress(newProgress);
+			// Progress fires often, so it is only logged when verbose logging is on for this tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
+			}
 		}
 	}
 
@@ -69,25 +83,41 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStartMillis = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + url);
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageStartMillis > 0) {
+				Log.d(TAG, "Page finished: " + url + " in "
+						+ (System.currentTimeMillis() - pageStartMillis) + " ms");
+			} else {
+				Log.d(TAG, "Page finished without a recorded start: " + url);
+			}
+			pageStartMillis = 0;
 			progressBar.setVisibility(View.GONE);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Records the URL and loads it in this WebView; returning true tells the WebView the
-			// request has been handled here.
+			// request has been handled here. The previous URL is logged so redirects can be followed.
+			Log.d(TAG, "Link followed in place: " + myUrl + " -> " + url);
 			myUrl = url;
 			view.loadUrl(url);
 			return true;
 		}
 		@Override
 		public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
-			 // Any error reported through this callback swaps in the offline page.
+			 // Any error reported through this callback swaps in the offline page. The error is
+			 // logged first, since otherwise nothing records why the offline page appeared.
+			 Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl
+					 + ", connection check at creation was " + connectionAvailable);
+			 if (NO_CONNECTION_HTML.equals(failingUrl)) {
+				 Log.w(TAG, "The offline page itself failed to load; it is requested again");
+			 }
 			 view.loadUrl(NO_CONNECTION_HTML);
 	     }
 	}
